The white level label under the slider always shows the raw 0..255 value, which means little to most users, who think of brightness in percent. The page should offer an option to show the level as a percentage instead. It should update the label straight away when toggled and apply to both dragging and state updates. Raw values stay the default, so existing screens look the same.

The label text is produced in two places today. showLevel sets it from levelBar.getProgress() after moving the bar, and onProgressChanged sets it from the progress it is handed on every change, user-driven or not. Both write String.valueOf of the level, so the label is hard-wired to the 0..255 scale that the device command uses. Nothing lets a screen choose a friendlier reading, even though the number is only for display and never feeds back into what run sends.

I want one switch that covers every path to the label, so I route both setText calls through a single formatting method. It returns the raw number when percent display is off and a rounded percentage with a trailing percent sign when it is on. A public setter flips the flag and relabels at once from levelBar.getProgress(), so a screen that turns the option on after a state update does not keep a stale raw number until the next drag. I keep the flag off by default. Both activities build the page with just a context and the rgbw flag, and they keep seeing exactly today's labels. I also considered converting the bar itself to a 0..100 range, but run reads getProgress as the byte to send, updateState feeds red back in, and updateRgbwState feeds the white level back in. Rescaling would touch the command path and the shared state, and a display option should not.

The arithmetic stays integer, in the style of the warm mix in run. I round with (level * 100 + 127) / 255. Level 255 gives 25627 / 255, which is 100. Level 200 gives 20127 / 255, which is 78, and 200 / 255 is 78.4 percent, so that is right. Level 128 gives 50. Under the present lines those three levels read 255, 200 and 128, and with the option off they still do. One edge case matters: level 1 rounds to 0, and a label reading 0% while the light is faintly on would be wrong. So any level above 0 reads at least 1%, and only level 0 shows 0%.

Nothing else needs to change. run, onHide, release and the pending and handler logic do not touch the label text, and the comment in showLevel is still accurate, because the label still reads getProgress and only the formatting around it changes. The warm mix and the RGBW command are untouched, so what goes over the network is identical whichever display is chosen.

A test should pin the raw default (200 reads "200") and the percent mapping at 0, 1, 128, 200 and 255, giving "0%", "1%", "50%", "78%" and "100%". It should also check that calling the setter after showLevel relabels without moving the bar, and that a user drag with percent on still posts a single delayed send.

@@ -32,6 +32,8 @@
     SeekBar levelBar;
     TextView levelValue;
     boolean pending;
+    /** When set, the label shows the level as a percentage of 255 instead of the raw value. */
+    boolean showPercent;
     LightState state;
 
     public WarmWhitePage(Context context, boolean rgbw) {
@@ -48,7 +50,25 @@
         // schedules nothing. The label reads getProgress, so it shows the value the bar actually
         // kept.
         levelBar.setProgress(level);
-        levelValue.setText(String.valueOf(levelBar.getProgress()));
+        levelValue.setText(formatLevel(levelBar.getProgress()));
+    }
+
+    /** Switches the label between the raw level and a percentage, relabelling at once. */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        levelValue.setText(formatLevel(levelBar.getProgress()));
+    }
+
+    String formatLevel(int level) {
+        if (!showPercent) {
+            return String.valueOf(level);
+        }
+        // Rounded to the nearest percent, but a level above 0 never reads as 0%.
+        int percent = (level * 100 + 127) / 255;
+        if (level > 0 && percent == 0) {
+            percent = 1;
+        }
+        return percent + "%";
     }
 
     public void updateState(LightState state) {
@@ -98,7 +118,7 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        levelValue.setText(String.valueOf(progress));
+        levelValue.setText(formatLevel(progress));
         if (fromUser && !pending) {
             pending = true;
             handler.postDelayed(this, 100L);
